When a required attribute such as featureMap or attributeList is absent or null, converting a UnitTesting attribute map fails with an error that never says which attribute was at fault. The failure should name the attribute and tell absent from null, keeping the same exception type.

Five attributes are cast to non-null types in toStruct: generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision. The map lookup gives null both for an absent key and for a key mapped to null, and the cast then throws a NullPointerException that speaks only of the target type. The first three share the type List<UInt>, so their failures read exactly alike. Whoever debugs a partial map has to work back from a line number, and even then cannot tell whether the entry was never supplied or was supplied as null.

The cause is that the cast sees only the value, while the attribute is known at the lookup. So I check at the lookup, in one small private function that takes the map and the attribute and returns a non-null value for the existing cast. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that handles today's NullPointerException would stop catching it. Logging a line before the failing cast would split the explanation from the exception. The nullable arguments need nothing here, since null is a legitimate value for them.

Take a map holding the three lists but no featureMap. Today the message says that null cannot be cast to the non-null type kotlin.UInt; afterwards it is "Required attribute featureMap is missing". If acceptedCommandList is present but mapped to null, and generatedCommandList is fine, the message becomes "Required attribute acceptedCommandList is null". A complete map converts as before, and an Int given for clusterRevision still throws ClassCastException, because the cast to UShort remains.

Arguments are evaluated in order, so a map lacking several required entries reports only the first, which is generatedCommandList for an empty map. That matches where the failure occurs now. The comment on toStruct says only that these casts fail, so it should state the exception and what it names. A test should pin the exception type and message for an absent key and for a null value, for each of the five attributes.

@@ -27,7 +27,8 @@
    * null, while a value of another runtime type throws ClassCastException. For example, int8u
    * mapped to 5.toUByte() yields 5u, but the Int 5 there throws, as would a UShort for int24u,
    * which is cast to UInt. The five casts without '?' (generatedCommandList, acceptedCommandList,
-   * attributeList, featureMap, clusterRevision) fail when their entry is missing or null. For List
+   * attributeList, featureMap, clusterRevision) take their value from requiredValue, which throws a
+   * NullPointerException naming the attribute when its entry is missing or null. For List
    * casts only the List itself is checked at runtime, so a wrong element type surfaces only when
    * an element is read.
    */
@@ -134,11 +135,20 @@
       writeOnlyInt8u = fields[UnitTesting.Attribute.writeOnlyInt8u] as UByte?,
       nullableGlobalEnum = fields[UnitTesting.Attribute.nullableGlobalEnum] as UnitTestingTrait.TestGlobalEnum?,
       nullableGlobalStruct = fields[UnitTesting.Attribute.nullableGlobalStruct] as UnitTestingTrait.TestGlobalStruct?,
-      generatedCommandList = fields[UnitTesting.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[UnitTesting.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[UnitTesting.Attribute.attributeList] as List<UInt>,
-      featureMap = fields[UnitTesting.Attribute.featureMap] as UInt,
-      clusterRevision = fields[UnitTesting.Attribute.clusterRevision] as UShort,
+      generatedCommandList =
+        requiredValue(fields, UnitTesting.Attribute.generatedCommandList) as List<UInt>,
+      acceptedCommandList =
+        requiredValue(fields, UnitTesting.Attribute.acceptedCommandList) as List<UInt>,
+      attributeList = requiredValue(fields, UnitTesting.Attribute.attributeList) as List<UInt>,
+      featureMap = requiredValue(fields, UnitTesting.Attribute.featureMap) as UInt,
+      clusterRevision = requiredValue(fields, UnitTesting.Attribute.clusterRevision) as UShort,
       meiInt8u = fields[UnitTesting.Attribute.meiInt8u] as UByte?,
     )
+
+  /** Returns the value of [attribute], or throws saying whether its entry is missing or null. */
+  private fun requiredValue(fields: Map<Field, Any?>, attribute: UnitTesting.Attribute): Any {
+    fields[attribute]?.let { return it }
+    val state = if (attribute in fields) "null" else "missing"
+    throw NullPointerException("Required attribute ${attribute.name} is $state")
+  }
 }
